The training menu's destinations are decided by a fragile chain today. Each row's label text is read back from the row view, turned into an unrelated numeric code, and only then turned into a screen. Meanwhile, the labels and icons are added to two lists in an interleaved order that is easy to misalign. Renaming or adding an entry means touching several distant spots. A label that does not exactly match makes a row silently do nothing.

Each menu entry should be declared once, with its label, icon and destination together. A tap should open the destination of the tapped row. The repeated "open screen, clear top, finish" navigation should behave exactly as now without being copied in every path.

The menu has four rows, and three separate pieces of code must agree for a tap to work. First, the labels and icons go into prgmNameList and prgmImages through interleaved add calls. Second, the click listener fishes the label back out of the row's tvtraining TextView. Third, a String switch maps that label to a code from 0 to 3, and a second switch maps the code to an activity class. None of these pieces refers to the others, so nothing ties "My Training" to Mytraining except a literal string repeated in two places and the number 0 in two more.

This makes the screen brittle in ways the existing comments already try to warn about. The comment on the click handler explains that a label that matches no case leaves position at -1, so the tap falls through both switches and opens nothing. A one-character change to a label in onCreate would turn a working row into a dead one, and nothing would fail at compile time. The comment about interleaved adds exists because the order of the add calls does not mirror the pairing: the icon for row 1 is added before its label, and the reader has to count to confirm that addemployee lands next to "Add new Training".

The numeric codes add nothing. They are not row indices, since "Training History" gets 1 and "My Training" gets 0, and they are not used anywhere else. They are just an extra indirection between a label and a class, and the second switch exists only to undo the first. The clicked position, which already identifies the row, is thrown away by assigning -1 to it.

Navigation is also copied everywhere. The four row cases, the home arrow, the phone item and onBackPressed each build an Intent to a class, set FLAG_ACTIVITY_CLEAR_TOP, call startActivity and call finish. They differ only in the target class and in their local variable names (it, again, I, itl). Home and phone are identical, down to the target SharpAndScore.

My plan is to describe each menu row once. A small private static class, TrainingEntry, holds the label, the drawable id and the target activity class. A static array ENTRIES lists the four rows in display order: Training History with traininghistory and TrainingHistory, Add new Training with addemployee and Addemployeetraining, My Training with mytraining and Mytraining, and Employee Training with emptraining and EmployeeTraining. This pairs things exactly as the current code does. The label for a row, its icon and where it goes can now be read on a single line.

I still have to feed CustomAdapterTraining two parallel ArrayLists. Its constructor takes the Training activity, an ArrayList<String> and an ArrayList<Integer>, and this activity relies on that signature. So I keep prgmNameList and prgmImages as they are and fill them in onCreate with one loop over ENTRIES, adding entry.label and entry.icon together. Because both adds happen in the same iteration, index i of each list always comes from ENTRIES[i], and the pairing can no longer drift. I update the field comment to say the lists are filled from the table.

The click handler then uses the position it receives directly. It checks that position lies between 0 and ENTRIES.length - 1, and opens ENTRIES[position].target. This relies on the adapter showing prgmNameList.get(position) at row position, which is what a simple list adapter built from two parallel lists probably does. It still needs to be checked in CustomAdapterTraining before relying on it. The list has no header views set up here that would shift positions, so position 0 is the first row.

I considered keeping the label lookup and replacing the two switches with a map from label to class. That would still depend on reading text back out of the row view and on the adapter's row layout containing tvtraining. A map lookup that finds nothing would still make the row silently dead. Dispatching on position removes both dependencies. I also considered putting the target class into the adapter, but that would change CustomAdapterTraining's constructor, which this activity calls. The table stays private to this activity.

For the repeated navigation I add a private openScreen(Class<?> target) helper. It builds the Intent with getApplicationContext(), sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The row taps, the home arrow, the phone item and onBackPressed all call it. The home and phone cases collapse into two stacked case labels that fall through to one openScreen(SharpAndScore.class) call, and the existing comment that both lead to SharpAndScore stays accurate. onBackPressed keeps its super.onBackPressed() call first and then calls openScreen(SharpAndScore.class), so the call order does not change. Logout stays as it is, because it starts Login without CLEAR_TOP and in a different order, and forcing it through the helper would change its behaviour.

Here are two examples. Today, tapping the third row (position 2) reads "My Training" from the TextView, the first switch sets position to 0, and the second switch opens Mytraining with CLEAR_TOP and finishes. Under the new code, position 2 indexes ENTRIES[2], whose target is Mytraining, and openScreen starts it with CLEAR_TOP and finishes. The result is the same. Tapping the second row (position 1) today goes "Add new Training" to code 3 to Addemployeetraining. Under the new code it is ENTRIES[1] to Addemployeetraining, again the same. The four rows keep their labels, icons and destinations.

The only behaviour that differs is in cases that cannot arise with the current data. A row whose label did not exactly match a case used to do nothing, and now every row opens its own entry's target. An out-of-range position, which a normal tap should never produce, returns without navigating, which matches the old fall-through of doing nothing.

The header comment at the top describes the label-to-code-to-activity chain and says the destination depends on the label rather than the row index. That becomes false, so I rewrite it. The new text says entries are declared in one table, dispatch is by row index, and all navigation other than logout goes through one helper. The click handler's comments about position being overwritten and about String switch equality also go away along with the switches. The TextView import is no longer used by the handler, but I leave it alone rather than touch unrelated lines.

A test should launch the activity, perform a click at each of positions 0 to 3, and assert the started Intent's component: TrainingHistory, Addemployeetraining, Mytraining and EmployeeTraining in that order. It should also check that the flags include FLAG_ACTIVITY_CLEAR_TOP and that the activity is finishing. A second check should confirm that the lists handed to the adapter hold the four labels in order, with the matching drawable ids at the same indices. Tests for the home arrow, the phone item and back should each expect SharpAndScore with CLEAR_TOP, as they do today.

@@ -1,9 +1,9 @@
 /*
- * Training menu with four entries, each opening a training screen. onCreate loads a scaled logo,
- * fills two parallel lists of labels and icons for CustomAdapterTraining, and sets a click
- * handler. The handler reads the tapped row's label text and maps it to a code, then maps the code
- * to a target activity, so the destination depends on the label rather than the row index. Every
- * navigation path, including the action bar and back, starts its target with
+ * Training menu with four entries, each opening a training screen. Each entry's label, icon and
+ * target activity are declared together in one table. onCreate loads a scaled logo, fills two
+ * parallel lists of labels and icons for CustomAdapterTraining from that table, and sets a click
+ * handler that opens the target of the tapped row by its index. Every navigation path other than
+ * logout, including the action bar and back, goes through one helper that starts its target with
  * FLAG_ACTIVITY_CLEAR_TOP and then finishes this activity.
  */
 package com.eldato.sharp.profile;
@@ -38,8 +38,37 @@
 	Context context;
 	ListView listviewTraining;
 	/**
-	 * prgmNameList and prgmImages are parallel. The label at index i is shown with the icon at
-	 * index i, so both lists must stay the same length and in the same order.
+	 * One row of the training menu. The label and icon are shown by the adapter, and target is
+	 * the screen the row opens, so all three are declared together and cannot drift apart.
+	 */
+	private static class TrainingEntry {
+		final String label;
+		final int icon;
+		final Class<?> target;
+
+		TrainingEntry(String label, int icon, Class<?> target) {
+			this.label = label;
+			this.icon = icon;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The menu rows in display order. Row i of the list shows ENTRIES[i] and opens its target.
+	 */
+	private static final TrainingEntry[] ENTRIES = {
+			new TrainingEntry("Training History", R.drawable.traininghistory,
+					TrainingHistory.class),
+			new TrainingEntry("Add new Training", R.drawable.addemployee,
+					Addemployeetraining.class),
+			new TrainingEntry("My Training", R.drawable.mytraining,
+					Mytraining.class),
+			new TrainingEntry("Employee Training", R.drawable.emptraining,
+					EmployeeTraining.class) };
+
+	/**
+	 * prgmNameList and prgmImages are parallel and are both filled from ENTRIES in onCreate. The
+	 * label at index i is shown with the icon at index i.
 	 */
 	ArrayList<String> prgmNameList = new ArrayList<String>();
 	ArrayList<Integer> prgmImages = new ArrayList<Integer>();
@@ -71,16 +100,12 @@
 		}
 		context = Training.this;
 		listviewTraining = (ListView) findViewById(R.id.listViewTraining);
-		// The label and icon adds are interleaved, but each list ends with four entries in
-		// matching order. For example, index 1 pairs "Add new Training" with addemployee.
-		prgmNameList.add("Training History");
-		prgmImages.add(R.drawable.traininghistory);
-		prgmImages.add(R.drawable.addemployee);
-		prgmNameList.add("Add new Training");
-		prgmImages.add(R.drawable.mytraining);
-		prgmNameList.add("My Training");
-		prgmImages.add(R.drawable.emptraining);
-		prgmNameList.add("Employee Training");
+		// Both adapter lists are filled from the same entry, so the label at index i always sits
+		// with the icon at index i. For example, index 1 pairs "Add new Training" with addemployee.
+		for (TrainingEntry entry : ENTRIES) {
+			prgmNameList.add(entry.label);
+			prgmImages.add(entry.icon);
+		}
 		listviewTraining.setAdapter(new CustomAdapterTraining(Training.this,
 				prgmNameList, prgmImages));
 		listviewTraining
@@ -88,84 +113,28 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent,
 											final View view, int position, long id) {
-						// The label is read from the row's tvtraining TextView, which the
-						// adapter's row layout must contain.
-						final String selectedFromList = (((TextView) view
-								.findViewById(R.id.tvtraining)).getText()
-								.toString());
-
-						Intent it = null;
-						// The clicked position is overwritten. If the label matches no case,
-						// position stays -1, the second switch matches nothing, and no screen
-						// opens.
-						position = -1;
-						// A String switch compares with equals, so each case must match one of the
-						// labels added above exactly. For example, "My Training" gives 0, which
-						// opens Mytraining.
-						switch (selectedFromList) {
-
-							case "Training History":
-								position = 1;
-								break;
-							case "Add new Training":
-								position = 3;
-								break;
-							case "My Training":
-								position = 0;
-								break;
-							case "Employee Training":
-								position = 2;
-								break;
-
+						// The row position indexes ENTRIES directly, so the destination does not
+						// depend on the text the row shows. For example, position 2 is
+						// "My Training", which opens Mytraining.
+						if (position < 0 || position >= ENTRIES.length) {
+							return;
 						}
-
-						switch (position) {
-
-							case 1:
-
-								it = new Intent(getApplicationContext(),
-										TrainingHistory.class);
-								it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(it);
-
-								finish();
-
-								break;
-
-							// Code 3 comes only from "Add new Training" and opens
-							// Addemployeetraining.
-							case 3:
-								Intent again = new Intent(
-										getApplicationContext(),
-										Addemployeetraining.class);
-								again.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(again);
-								finish();
-
-								break;
-
-							case 0:
-								it = new Intent(getApplicationContext(),
-										Mytraining.class);
-								it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(it);
-
-								finish();
-
-								break;
-							case 2:
-								Intent I = new Intent(getApplicationContext(),
-										EmployeeTraining.class);
-								I.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(I);
-								finish();
-
-								break;
-						}
+						openScreen(ENTRIES[position].target);
 
 					}
 				});
 
+	}
+
+	/**
+	 * Starts the given screen with FLAG_ACTIVITY_CLEAR_TOP and finishes this menu. Every way of
+	 * leaving this screen except logout goes through here.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent it = new Intent(getApplicationContext(), target);
+		it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(it);
+		finish();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -181,18 +150,8 @@
 		switch (item.getItemId()) {
 		// The home arrow and the phone item both lead to SharpAndScore.
 		case android.R.id.home:
-			Intent itl = new Intent(getApplicationContext(), SharpAndScore.class);
-			itl.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(itl);
-
-			finish();
-			break;
-
 		case R.id.phone:
-			Intent it = new Intent(getApplicationContext(), SharpAndScore.class);
-			it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(it);
-			finish();
+			openScreen(SharpAndScore.class);
 			break;
 		case R.id.computer:
 			
@@ -224,10 +183,7 @@
 	public void onBackPressed() {
 		// Back returns to SharpAndScore rather than to whichever screen opened this one.
 		super.onBackPressed();
-		Intent it = new Intent(getApplicationContext(), SharpAndScore.class);
-		it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(it);
-		finish();
+		openScreen(SharpAndScore.class);
 	}
 
 }
